The group SMS screen keeps the same logic in more than one copy. The image send control and the text send button each carry a full handler with the same field checks, route choice and large-group confirmation, and a comment warns that any change to one must be copied to the other. The recipient count is also worked out separately when the screen opens and after each address edit. Each of these rules should be stated once, so that a later change cannot leave the copies disagreeing. Users must see exactly the same behaviour as today.

The weakness here is admitted in the code itself. Above the handler for sendBtn there is a comment saying that the image and text send controls share identical checks and routing, so a change to one must be copied to the other. The handler for sendButton then opens with a note that it is the same flow as the image control above. That is a rule kept by memory rather than by structure, and it sits on the one action this screen exists for.

The body that sendButton carries is not small. It rejects a blank address field and a blank message with two toasts, reads enableSmsManager with a default of false, and then either hands the trimmed field text to PhoneUtils.sendBySmsManager or works with phoneList. On the phoneList path it compares the size with 100 and puts a confirmation dialog in front of sendInBatches when the size is greater. If someone adjusts that threshold or the dialog text in one handler only, the two controls start to behave differently for the same message.

The recipient count has the same trouble on a smaller scale. When the screen is set up, a nested condition chooses between a fixed zero text and one built from phoneList.size(), and the size version appears in two of its branches. The address watcher has its own copy of the inner condition. The wording and the zero rule therefore live in several statements that all have to agree.

For the send controls, I give the first handler a name, sendListener, and attach that one object to both sendBtn and sendButton. This fits because the handler body never asks which view was clicked: the sendButton version has a View parameter arg0 and does not use it, and everything it reads comes from addressEdit, contentEdit, phoneList, messageHandler and the shared preferences. An OnClickListener can be set on an ImageView and a Button alike, so nothing about the view types stands in the way.

The obvious alternative is to pull the body out into a method and keep two thin listeners that call it. That also works, but it moves the whole checking and routing block to a new place and still leaves two anonymous classes whose only job is to forward a click. Naming the existing listener leaves the surviving body where it is, with its explanatory comments intact, and makes the sharing plain at the two setOnClickListener calls. The warning comment has to change as well, since there is no longer a second copy to keep up to date.

Before relying on this I have to be sure that the two bodies really are the same, because the comment is a claim and not a proof. I compare them statement by statement: the toast texts, the preference default, the comparison with 100, and both dialog buttons. They should probably differ only in their comments. If any difference in behaviour turned up, it would have to be settled on purpose and not lost by choosing one version.

For the count I introduce a small private method, showRecipientCount, which takes zero when phones is empty and phoneList.size() otherwise, and writes the text around that number. The zero rule cannot simply be dropped in favour of the list size. The watcher assigns phoneList from phones.split(","), and splitting an empty string in Java yields an array with one empty entry. The comment that explains this moves into the method, next to the condition it justifies.

Two inputs show what has to hold. If the user clears the address field, phones becomes the empty string and phoneList holds one empty entry; the present watcher shows 共0人, and the new method computes a count of 0 and shows the same 共0人. If the field reads "138,139,", the split drops the trailing empty piece and leaves two entries, so both the present branch and the new method show 共2人. A field holding only "," has length 1 but splits to nothing, and it gives 共0人 either way.

The set-up path needs a little more care, because its outer test goes through StringUtils.isNotEmpty and its fallback shows the list size whatever phones contains. The shared method calls phones.length() directly and reports zero for empty text. The results match as long as phones is never null at that point and empty text always comes with an empty list. Both are probably true, since the text and the list are built together before the count is shown, but I check those assignments before I lean on them.

Timing matters for the count too. The method reads the fields phones, phoneList and countText, so it has to run after all three are current. In the watcher the call comes straight after phones and phoneList are reassigned, and in the set-up code it takes the place of the old condition. I considered passing the text and the list as arguments, but both call sites would pass the same two fields, so the parameters would only add noise.

Nothing outside the class should notice. CustomerListGroupFragment and StudentListActivity open this screen through an Intent that names the class, and that keeps working because no public member or extra changes. The new method is private and sendListener is a local variable, so neither becomes something other code could come to depend on.

A test should pin the equality between the two controls: with a blank address, a blank message, exactly 100 recipients and 101 recipients, tapping either control should give the same toast, direct send or confirmation dialog. It should also tap both with enableSmsManager turned on and see the trimmed field text passed on. For the count, it should cover opening the screen with no recipients and with several, then clearing the address field and typing two numbers with a trailing comma. Those cases cover the zero rule and the plain size, which are the only two outcomes the shared method has.

@@ -148,15 +148,7 @@
         contentEdit.requestFocus();
 		
 		// Either way the count shown is the size of phoneList as built above.
-		if (StringUtils.isNotEmpty(phones)) {
-			if (phones.length() == 0) {
-				countText.setText("共0人");
-			} else {
-				countText.setText("共" + phoneList.size() + "人");
-			}
-		} else {
-			countText.setText("共" + phoneList.size() + "人");
-		}
+		showRecipientCount();
 		
 		
 		// 初始化数据化绑定
@@ -180,13 +172,7 @@
 				// trailing empty strings.
 				phones = addressEdit.getText().toString().trim();
 				phoneList = Arrays.asList(phones.split(","));
-				// An empty field still splits into one empty entry, so the zero count has to be
-				// set explicitly.
-				if (phones.length() == 0) {
-					countText.setText("共0人");
-				} else {
-					countText.setText("共" + phoneList.size() + "人");
-				}
+				showRecipientCount();
 			}
         });
 		
@@ -221,9 +207,9 @@
 			}
 		});
 		
-		// The image and text send controls share identical checks and routing, so a change to one
-		// must be copied to the other.
-		sendBtn.setOnClickListener(new View.OnClickListener() {
+		// The image and text send controls share this one listener, so the checks and routing are
+		// written only once.
+		View.OnClickListener sendListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
@@ -276,55 +262,9 @@
 	    			}
 	    		}
 			}
-		});
-		
-		// Same flow as the image send control above.
-		sendButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				if (StringUtils.isEmpty2(addressEdit.getText().toString().trim())) {
-					ToastUtils.show(SmsGroupSendActivity.this, "请指定短信接收人手机号码");
-					return;
-				}
-				
-				if (StringUtils.isEmpty2(contentEdit.getText().toString().trim())) {
-					ToastUtils.show(SmsGroupSendActivity.this, "请输入短信内容");
-					return;
-				}
-				
-				final String content = contentEdit.getText().toString();
-				
-				SharedPreferences sp = PreferenceUtils.getPreferences(SmsGroupSendActivity.this);
-	    		boolean enableSmsManager = sp.getBoolean("enableSmsManager", false);
-	    		
-	    		if (enableSmsManager) {
-	    			String sendNumber = addressEdit.getText().toString().trim();
-	    			PhoneUtils.sendBySmsManager(SmsGroupSendActivity.this, messageHandler, sendNumber, content);
-	    		} else {
-	    			if (phoneList.size() > 100) {
-	    				new AlertDialog.Builder(SmsGroupSendActivity.this)
-	    					.setTitle("友情提示：")
-		                    .setMessage("由于通讯运营商及您的手机系统限制，一次性群发超过100条的短信将可能导致您的【短信发送】功能被限制使用，继续发送短信请点击【确定】按钮。")
-		                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-								}
-							})
-		                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-								// 点击确定继续执行的语句
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									sendInBatches(phoneList, content);
-								}
-							})
-		                    .show();
-	    			} else {
-	    				sendInBatches(phoneList, content);
-	    			}
-	    		}
-			}
-		});
+		};
+		sendBtn.setOnClickListener(sendListener);
+		sendButton.setOnClickListener(sendListener);
 		
 		TextView add_template = (TextView)this.findViewById(R.id.sms_group_send_add_template);
 		add_template.setOnClickListener(new View.OnClickListener() {
@@ -341,6 +281,14 @@
 		
         //----输入框获得光标，直接弹出软键盘
         contentEdit.post(() -> showKeyboard()); 
+	}
+	
+	// 显示短信接收人数
+	private void showRecipientCount() {
+		// Empty text still splits into one empty entry, so the zero count cannot be taken from
+		// phoneList.
+		int count = phones.length() == 0 ? 0 : phoneList.size();
+		countText.setText("共" + count + "人");
 	}
 	
 	// 弹出软键盘
